LoginViewModel lets callers assign a different controller, but only half of the class follows. Sign-in then talks to the new controller, while the presenter and the controller states it reads stay with the first one. A screen can therefore sign in to one controller and preview another. Replacing the controller should move sign-in, presenter and states together, stop the old presenter's background work, and let an open screen learn of the new presenter. The busy and result state must describe the current controller, even if an older attempt finishes late. Without a replacement, sign-in results stay as they are.

The controller property is a public var, so assigning it is a supported operation, yet its comment admits that the assignment only half works. attemptSignIn reads the property on every call and therefore sees the new instance. The presenter is a val that init builds once, from ProvidedFlowHolder(controller) and from a shared flow over controller.stateFlow(), and both of those capture the first instance. Nothing connects a later assignment to either of them.

Take controller A from the registry and assume it is Connected. A caller then assigns B, which is not connected, and calls attemptSignIn("Enable Preview"). Under the present lines the check reads B's state, connect runs with B, and a Success returns true. The presenter still holds A, however, and its sharedStates::first getter still delivers a state of A. The view model reports a sign-in on B while it previews through A, and no exception or flag points to the mismatch.

With the new lines, assigning B builds a second PreviewPresenter around B and a second shared flow around B.stateFlow(), and the presenter property returns that second instance. The same attemptSignIn("Enable Preview") call still connects B and still returns true on Success. The difference is that the getter inside the current presenter now reads the states of B, so sign-in and preview work on one controller again.

One alternative is to keep a single presenter and switch only the shared flow, for example with flatMapLatest over a flow of controllers. That would repair the state getter, but ProvidedFlowHolder(controller) is also a constructor argument and would keep the first instance. Making the property a val is the other obvious route, but it would break any code that assigns it. Building a whole presenter for each controller covers every captured reference without relying on how PreviewPresenter uses them.

A rebuilt presenter raises the question of lifetime. Today both the shared flow and the presenter receive viewModelScope, so a replaced presenter would keep collecting from A until the view model is cleared. I therefore give each presenter its own scope, which has the context of viewModelScope and a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model still cancels everything, and replacing the controller cancels only the previous presenter's scope. The supervisor keeps one failed child from cancelling its siblings in that scope.

The setter publishes the new presenter before it cancels the old scope, so the presenter property never returns an instance whose scope the setter has already cancelled. An old presenter that someone still holds no longer receives updates. If its shared flow never received a value, a direct first() call on that flow would suspend without end. The work that PreviewPresenter launches probably runs in the scope it is given, in which case it is cancelled too.

A plain getter is not enough for a screen that is already open, because such a screen has probably read presenter once and kept the result. I hold the current presenter in a MutableStateFlow and expose it read-only as presenters, so a screen can collect it and rebind. The presenter property keeps its name and type and simply returns the current value, so existing reads still compile. Its first value is still created during construction.

The state around sign-in needs the same care. resultState is not cleared when a new attempt starts, which is reasonable while there is only one controller. After a replacement, though, an old ConnectError would describe a controller that is no longer current. The setter therefore sets resultState to null and lowers busyFlag. Assigning the instance that is already current returns at once, so it neither discards an error nor rebuilds the presenter.

An attempt that is still running during the replacement is the subtle case. Suppose an attempt on A is suspended in connect when B is assigned, and that it later ends in Failure. Today the Failure branch sets resultState to ConnectError and the finally block sets busyFlag to false, even if an attempt on B is running by then. With the new lines the attempt keeps its own target and compares it with controller before it writes. It still returns false to its caller, but resultState stays null and the flag raised for B stays true.

I do not cancel the old attempt when the controller changes. It runs in its caller's coroutine, and cancelling that coroutine from a property setter would surprise the caller. EnablePreviewJob, for instance, calls attemptSignIn from its own suspend function and ignores the result. The local target also guarantees that the connected check and ConnectParams refer to the same controller. Two overlapping attempts on one controller can still lower busyFlag early, exactly as they can now, and that is a separate question.

The factory function needs messages, authProvider and imagesClient after construction, so these constructor parameters become private properties. Their order, names and types do not change, which means that the construction in DefinitionFactory still compiles. One consequence is that messages.value is read again for each new presenter, and that each presenter gets its own MemoryCache(25). I prefer a fresh cache here, because entries loaded for one controller should not appear under another.

Two points remain outside this work. The setter touches several fields without a lock, so its comment asks for replacement on the main thread, which is the usual place for view model calls. The lambda behind stateFlow reads controller whenever it is invoked, so each later invocation sees the new instance. How often FlowHelpers.stateFlowOf invokes it still has to be checked, and I leave that line alone.

Tests should first pin the unchanged path: without a replacement, Success gives true and null, Failure gives false and ConnectError, and busyFlag ends false. Next, assigning a second fake controller should make presenters hold a different instance, and collection of the first fake's state flow should stop if it had started. Assigning the same instance should keep the presenter. Finally, a connect call on the first controller should be held open across a replacement and then fail, with resultState still null and busyFlag still true for a running attempt on the second.

@@ -1,10 +1,10 @@
 /*
- * Holds sign-in state for one connectivity controller obtained from the registry for appContext.
- * At construction it wraps the controller's state flow in a chain of adapters and shares it lazily
- * in viewModelScope with a replay of one. It then hands that flow's first-value getter to a
- * PreviewPresenter. attemptSignIn returns early when already connected; otherwise it raises
- * busyFlag, connects with the email, records the outcome in resultState and always lowers
- * busyFlag.
+ * Holds sign-in state for the current connectivity controller, at first the one that the registry
+ * returns for appContext. For each controller it wraps the state flow in a chain of adapters and
+ * shares it lazily, with a replay of one, in a child scope of viewModelScope. It then hands that
+ * flow's first-value getter to a new PreviewPresenter. attemptSignIn returns early when already
+ * connected; otherwise it raises busyFlag, connects with the email, records the outcome in
+ * resultState and lowers busyFlag, unless the controller was replaced meanwhile.
  */
 package app.ui2
 
@@ -29,45 +29,72 @@
 import app.util.FlowHelpers
 import app.wifi.flow.FlowAdapter
 import auth.storage.AuthProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 
 class LoginViewModel(
     appContext: String,
-    messages: Wrapper,
+    private val messages: Wrapper,
     val repository: CameraRegistry,
     val requestExecutor: CameraConnector,
-    authProvider: AuthProvider,
-    imagesClient: CameraImagesClient
+    private val authProvider: AuthProvider,
+    private val imagesClient: CameraImagesClient
 ) : ViewModel() {
 
     /**
-     * Must be declared above init, because property initializers and init run in source order and
-     * init reads it. A later reassignment reaches attemptSignIn, but not the presenter or shared
-     * flow, which captured the first instance.
+     * Replacing it, on the main thread, publishes a new presenter, cancels the previous presenter's
+     * scope and resets busyFlag and resultState. Must be declared above presenterState, because
+     * property initializers run in source order and that one reads it.
      */
     var controller: ConnectivityController = repository.controllerFor(appContext)
+        set(value) {
+            if (value === field) return
+            field = value
+            busyFlag.update { false }
+            resultState.update { null }
+            val previousScope = presenterScope
+            presenterScope = newPresenterScope()
+            presenterState.value = createPresenter(value, presenterScope)
+            previousScope.cancel()
+        }
+
+    private var presenterScope: CoroutineScope = newPresenterScope()
+
+    private val presenterState = MutableStateFlow(createPresenter(controller, presenterScope))
+
+    /** Holds the presenter of the current controller, so that an open screen can follow it. */
+    val presenters: StateFlow<PreviewPresenter> = presenterState.asStateFlow()
 
     val presenter: PreviewPresenter
+        get() = presenterState.value
 
-    init {
+    private fun newPresenterScope(): CoroutineScope =
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+
+    private fun createPresenter(source: ConnectivityController, scope: CoroutineScope): PreviewPresenter {
         // Lazily starts collecting on the first subscriber and keeps collecting until
-        // viewModelScope is cancelled. The replay of one means first() returns the latest state at
+        // scope is cancelled. The replay of one means first() returns the latest state at
         // once after that.
-        val sharedStates = FlowAdapter(SafeCollectFlow(StateFlowAdapter(controller.stateFlow(), 0), 1), 1)
-            .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+        val sharedStates = FlowAdapter(SafeCollectFlow(StateFlowAdapter(source.stateFlow(), 0), 1), 1)
+            .shareIn(scope, SharingStarted.Lazily, 1)
         // sharedStates::first gives the presenter a suspend getter for the most recent controller
         // state.
-        presenter = PreviewPresenter(
-            ProvidedFlowHolder(controller),
+        return PreviewPresenter(
+            ProvidedFlowHolder(source),
             messages.value,
             sharedStates::first,
             AppHelpers.defaultConfig(),
             null,
-            viewModelScope,
+            scope,
             authProvider,
             imagesClient,
             MutableStateFlow(NoOpHolder.INSTANCE),
@@ -78,46 +105,49 @@
     val busyFlag = MutableStateFlow(false)
     val errorState = MutableStateFlow<Any?>(null)
     /**
-     * Set to null after success and to ConnectError after failure. It is not cleared when a new
-     * attempt starts, so an earlier error stays visible while busy.
+     * Set to null after success or when controller is replaced, and to ConnectError after failure.
+     * It is not cleared when a new attempt starts, so an earlier error stays visible while busy.
      */
     val resultState = MutableStateFlow<ConnectError?>(null)
 
     val stateFlow = FlowHelpers.stateFlowOf(viewModelScope) { controller.currentState() }
 
     /**
-     * Returns true if already connected or the connect call succeeds, and false on Failure.
+     * Returns true if already connected or the connect call succeeds, and false on Failure. If
+     * controller is replaced meanwhile, the result still reports the attempt on the old one, but
+     * busyFlag and resultState are left to the new one.
      */
     suspend fun attemptSignIn(email: String): Boolean {
+        val target = controller
         // Already connected, nothing to do
-        if (controller.currentState() is Connected) {
+        if (target.currentState() is Connected) {
             return true
         }
         busyFlag.update { true }
         try {
             // If connect throws, the exception propagates, resultState keeps its previous value
-            // and the finally block still clears busyFlag.
+            // and the finally block still runs.
             val authResult = requestExecutor.connect(
                 ConnectParams(
-                    controller = controller,
+                    controller = target,
                     source = email,
                     Connected.DEFAULT
                 )
             )
             return when (authResult) {
                 is Success -> {
-                    resultState.update { null }
+                    if (controller === target) resultState.update { null }
                     true
                 }
                 is Failure<*> -> {
-                    resultState.update { ConnectError }
+                    if (controller === target) resultState.update { ConnectError }
                     false
                 }
             }
         } finally {
-            // Runs on success, failure, an exception or cancellation, so busyFlag never stays true
-            // after the call.
-            busyFlag.update { false }
+            // Runs on success, failure, an exception or cancellation. After a replacement busyFlag
+            // belongs to the new controller, and the setter has already lowered it.
+            if (controller === target) busyFlag.update { false }
         }
     }
 }
